When a nearby wearable advertises a device ID that has no dedicated manager app, the scan result is "other", but launching does nothing for it. The user taps through and nothing opens. The address stored in the "connect_wearable" preferences is also left behind and can be picked up by a later launch for a different device. For these devices, launching should open the stub's main screen, the same fallback used when a manager app is missing. The stored address should then be forgotten, as it already is after the Gear and wms managers start.

Today `launchApp` reads the stored "MAC" address and then branches on `managerType`. "watchmanager" leads to either `startMainActivity` or `startGearManager`. "wms" leads to either `startWingTipManager` or `startMainActivity`. Every other value falls out of the if-chain with no action, and its doc comment says so: "other" and "applinker" "do nothing here". `getSConnectDataFromBLE` returns "other" for any device ID byte that is not 0, 1 or 2 and not above 0x8F. That is a real, reachable result. `startOtherManager` already exists for it, but its body only logs "startOtherManager is not implemented."

The problem has two parts. First, the user gets no visible response for such a device. Second, `startGearManager` and `startWingTipManager` each finish by putting null into "MAC" and "WM_MANAGER" in the "connect_wearable" file. Nothing on the "other" path does that, so a stale address survives. `BluetoothDialogActivity` calls `launchApp(this, postName, false)`. That name is probably the string the BLE parser produced, so "other" most likely reaches `launchApp` in practice.

Here is a concrete case. Take the record [8, 0xFF, 0, 0x75, 1, 0, 2, 0, 3]. The manufacturer ID check passes, version byte 1 matches `BLE_PACKET_FORMAT_VERSION`, and the service ID is `SERVICE_ID_WEARABLE`. The device byte 3 is not 0, 1 or 2 and is not above 0x8F, so the parser returns "other". Under the present lines, `launchApp(ctx, "other", false)` reads the address, matches no branch and returns, and "MAC" keeps its value. Under the new lines, the same call goes through a new "other" branch into `startOtherManager`. That opens `MainActivity` and then clears "MAC" and "WM_MANAGER". For contrast, byte 2 still gives "wms" and takes exactly the path it takes now.

I want the fallback to be `MainActivity` because the file already treats it as the place to go when there is no suitable manager. Both existing branches call `startMainActivity` when the package is missing, and the Gear branch also calls it when the version code is 1. There is no package name or action for these unknown devices, so I do not invent an intent for some other app. Sending them to the same screen the stub shows when a manager is unavailable is the consistent choice.

I wire this through `startOtherManager` instead of calling `startMainActivity` inline in `launchApp`. The method already has the right name and signature, and keeping the name and parameters keeps any other caller compiling. Its new body logs the address, calls `startMainActivity` and then clears the stored address. That ordering matches the two sibling start methods, which start first and clear afterwards.

The preference-clearing code now appears in three start methods. Rather than paste the same five lines a third time, I move them into one private helper next to the other preference helpers, after `removeAllPreferences`. `startGearManager` and `startWingTipManager` then call it. This belongs to the same purpose: "other" has to forget the address in exactly the way the other two do, and one helper guarantees that. The helper still calls `commit` and puts null for both keys, so the stored format and the synchronous write stay as they are.

I choose not to use `removeAllPreferences(context, "connect_wearable")`. It would wipe every key in that file, and other keys there are probably written elsewhere in the program. Clearing only "MAC" and "WM_MANAGER" keeps today's behaviour for the Gear and wms paths byte for byte.

Some cases need care. A null `managerType` is still caught by the first branch and only logged. The comparison uses `equalsIgnoreCase` like its neighbours, so "OTHER" behaves the same as "other". "applinker" and "notsupported" still do nothing, because the parser explicitly separates applinker devices and "notsupported" means no usable advertisement. The doc comment on `launchApp` has to change to say that "other" now opens the main screen and only the remaining values are ignored. The explanatory comment about putting null moves with the code into the helper's doc, so it stays true. If `startMainActivity` fails to start, it already only logs, so the clearing still runs afterwards, just as it does after a failed start in `startWingTipManager`.

Nothing in `getSConnectDataFromBLE` changes. Its mapping of device IDs and its bounds checks stay as they are, and the feature consumes the result it already produces. The `connected` flag that `launchApp` receives is not passed to `startOtherManager`, because there is no broadcast counterpart for these devices. New log lines use plain messages and follow the existing `TAG`.

A test should check three things. First, `launchApp` with "other" starts `MainActivity` and leaves "MAC" and "WM_MANAGER" absent from "connect_wearable" afterwards. Second, "applinker" still starts nothing and leaves a stored "MAC" untouched. Third, the Gear and wms paths still clear both keys after starting their managers, which pins down that moving the clearing into the helper kept their behaviour.

@@ -144,13 +144,7 @@
             intentBT.setAction("com.samsung.android.action.BSSF_LAUNCH");
             context.sendBroadcast(intentBT);
         }
-        // Putting null removes "MAC" and "WM_MANAGER", so a later launchApp reads a null address
-        // until something stores a new one.
-        SharedPreferences pref = context.getSharedPreferences("connect_wearable", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("MAC", null);
-        edit.putString("WM_MANAGER", null);
-        edit.commit();
+        clearStoredWearable(context);
     }
 
     /**
@@ -171,15 +165,18 @@
             Log.d(TAG, "startActivity Exception!");
         }
         Log.d(TAG, "tomlin::startWingTipManager()::macAddr::" + BTAddr);
-        SharedPreferences pref = context.getSharedPreferences("connect_wearable", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("MAC", null);
-        edit.putString("WM_MANAGER", null);
-        edit.commit();
-    }
-
+        clearStoredWearable(context);
+    }
+
+    /**
+     * Used for wearables whose advertisement carries a device ID with no dedicated manager. There
+     * is no app to hand the address to, so the user is sent to MainActivity, as when a manager
+     * app is missing; the stored address is then cleared like in the other start methods.
+     */
     public static void startOtherManager(Context context, String BTAddr) {
-        Log.d(TAG, "startOtherManager is not implemented.");
+        Log.d(TAG, "startOtherManager::macAddr::" + BTAddr);
+        Utilities.startMainActivity(context);
+        clearStoredWearable(context);
     }
 
     /**
@@ -230,8 +227,8 @@
     }
 
     /**
-     * managerType is the string from getSConnectDataFromBLE. Values other than "watchmanager" and
-     * "wms", such as "other" or "applinker", do nothing here.
+     * managerType is the string from getSConnectDataFromBLE. "other" opens MainActivity through
+     * startOtherManager; remaining values such as "applinker" or "notsupported" do nothing here.
      */
     public static void launchApp(Context context, final String managerType, boolean isConnected) {
         String btAddress = context.getSharedPreferences("connect_wearable", Context.MODE_PRIVATE)
@@ -259,6 +256,9 @@
             } else {
                 Utilities.startMainActivity(context);
             }
+        } else if (managerType.equalsIgnoreCase("other")) { //no dedicated manager
+            Log.d(TAG, "launchApp::other::btAddress::" + btAddress);
+            Utilities.startOtherManager(context, btAddress);
         }
     }
 
@@ -429,6 +429,19 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the wearable address stored in "connect_wearable" once a start method has used it.
+     * Putting null removes "MAC" and "WM_MANAGER", so a later launchApp reads a null address
+     * until something stores a new one.
+     */
+    private static void clearStoredWearable(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("connect_wearable", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("MAC", null);
+        edit.putString("WM_MANAGER", null);
+        edit.commit();
+    }
+
         /**
          * Activity whose only job is to show one non-cancelable alert with fixed title and message
          * strings.
